The ICallback marshalling tests only send ordinary values: short ASCII strings, one null name, and small positive counts. Nothing checks that an empty string arrives as empty rather than null, that non-ASCII or long text survives intact, that negative or extreme counts keep their value, or that a long mixed run keeps its order. The token checks are also thin. Only one transaction code is tested against a foreign token, and nothing shows that a correctly tokened hand-built parcel is accepted. These gaps should be covered so that a marshalling regression in the Proxy or Stub is caught.

Today every test that sends arguments uses friendly values. There are a few short ASCII strings and a single null in the name position of onPhoneBook. The only integers are the small positive counts 3, 2 and 5. That exercises the happy path of the Proxy writing strings and ints and the Stub reading them back in the same order. It leaves out the places where parcel string handling usually goes wrong.

The first gap is the difference between an empty string and null. A parcel encodes them differently, a zero length versus a negative marker. A Proxy or Stub that turned empty strings into null would still pass every current test.

The second gap is character content and size. Non-ASCII text goes through a different encoding path than plain digits and letters. A long string crosses any small-buffer fast path. Neither is sent today.

The third gap is integer range. onPhoneBookDone, onCalllogDone and onAllDownloadDone all carry an error or count. No test sends a negative value, Integer.MIN_VALUE or Integer.MAX_VALUE, so a narrowing or sign bug would go unnoticed.

The fourth gap is ordering. connectionAndCallStateReachTheirHandlersInOrder sends nine calls once each. It does not show that a long interleaved run of argument-carrying and argument-free calls lands in sending order.

On the Stub side, aForeignInterfaceTokenIsRefused covers only TRANSACTION_onPhoneBookDone. It also has no positive twin. Nothing shows that the same hand-built layout, an interface token followed by an int, is accepted when the token is DESCRIPTOR. Without that twin, the SecurityException could in principle come from something other than the token.

I keep the same style as the existing tests. Each new case calls the sender, then compares the receiver's whole log through assertLines or an equivalent assertEquals on loop.receiver.lines. That keeps each check as strict as the current ones: order, count and text all have to match.

For the phonebook, I send three calls in order: all-empty, all-null, and a mixed entry whose name is "Zo\u00eb \u674e". I write the name with escapes so the source stays ASCII. The expected lines are "onPhoneBook(, , )", "onPhoneBook(null, null, null)" and the mixed line with the same escaped text. This relies on the receiver formatting each argument with plain string conversion, which the existing expectation "onPhoneBook(home, null, +15550102)" suggests. Under a bug that turned empty strings into null, the first line would read "onPhoneBook(null, null, null)" and the comparison would fail. That is exactly the point. For the call log, I send onCalllog with four nulls, onCalllogChange(null) and onCalllogDone(null, -1). In the same test, onPhoneBookDone(Integer.MIN_VALUE) and onAllDownloadDone(Integer.MAX_VALUE) are expected to log as "onPhoneBookDone(-2147483648)" and "onAllDownloadDone(2147483647)".

For the long string, I build ten thousand characters by appending "0123456789" a thousand times. I send it through onCalllogChange and expect the single line "onCalllogChange(" + text + ")". A truncation anywhere would change the length and fail the assertion.

The ordering case runs a loop of fifty rounds. Each round sends onPhoneBook("mobile", "Entry " + i, "+1555" + i), then onRingStart(), then onPhoneBookDone(i). The expected text goes into a list as the calls are made, so round 0 gives "onPhoneBook(mobile, Entry 0, +15550)", "onRingStart()" and "onPhoneBookDone(0)", and round 49 ends with "onPhoneBookDone(49)". The whole 150-line list is compared at once. Building that list needs ArrayList and List imports next to Arrays. assertLines takes varargs, so here I compare against loop.receiver.lines with assertEquals directly. That is the same comparison assertLines makes.

For the positive token case, I build a parcel by hand with writeInterfaceToken(DESCRIPTOR) followed by writeInt(-7) and rewind it. I call onTransact directly with TRANSACTION_onPhoneBookDone, expect true and a single "onPhoneBookDone(-7)" line. I pass a fresh reply parcel rather than null. The existing foreign-token test gets away with null only because it throws before any reply could be written, and I do not want to depend on whether the generated case writes a reply. With this case beside the foreign-token test, the only difference between acceptance and refusal is the token.

For the sweep, I loop over every code from IBinder.FIRST_CALL_TRANSACTION up to ICallback.Stub.TRANSACTION_onSignalBattery inclusive. Each iteration sends a rewound parcel carrying "com.example.IOther" straight to onTransact and expects a SecurityException, with the code in the assertion message so a failure names which method skipped its check. Afterwards the log must be empty. This rests on two assumptions. First, the generated codes are probably numbered consecutively from FIRST_CALL_TRANSACTION in declaration order. Second, onSignalBattery is the highest one, which the existing comment about the code just past it being unhandled already asserts. If some code in that range were ever left undefined, onTransact would return false instead of throwing, and this test would point at it. The loop variable is copied into an effectively final local for the lambda. I deliberately do not extend the sweep past TRANSACTION_onSignalBattery. Whether the token is checked before the code is recognised depends on how the Stub was generated, and the existing test already pins that the next code is unhandled with a correct token.

I considered feeding default-valued parcels to every code with the correct token, to show each handler is wired. That would need per-method argument layouts and assumptions about how a short parcel reads. The proxied calls in the existing and new tests already prove each handler is reached, so I leave that out.

The header comment currently lists what the Stub probes cover and stops at a single mismatched token. I widen it to mention the argument edge cases, the hand-written correctly tokened parcel and the token check on every known code, so it stays accurate. No existing assertion is loosened or removed. The descriptor constant, the assertLines helper and the existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that ICallback calls survive marshalling. Each test sends through the Proxy held by a
  * fresh Loopback, whose forwarding binder hands the parcel to the receiving Stub, and then
- * compares the receiver's logged lines with the expected text. Other tests probe the Stub
- * directly: what asInterface returns, the descriptor query, an unknown transaction code and a
- * mismatched interface token.
+ * compares the receiver's logged lines with the expected text. Argument cases cover empty,
+ * null, non-ASCII and long strings, extreme ints and a long interleaved run. Other tests probe
+ * the Stub directly: what asInterface returns, the descriptor query, an unknown transaction
+ * code, a hand-written parcel with the right token and a mismatched interface token on every
+ * known code.
  */
 package com.welrilia.btphone;
 
@@ -19,7 +21,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,12 +65,35 @@
     }
 
     @Test
+    public void aLongInterleavedRunArrivesInSendingOrder() throws RemoteException {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            sender.onPhoneBook("mobile", "Entry " + i, "+1555" + i);
+            expected.add("onPhoneBook(mobile, Entry " + i + ", +1555" + i + ")");
+            sender.onRingStart();
+            expected.add("onRingStart()");
+            sender.onPhoneBookDone(i);
+            expected.add("onPhoneBookDone(" + i + ")");
+        }
+        assertEquals(expected, loop.receiver.lines);
+    }
+
+    @Test
     public void phonebookEntriesKeepTheirFieldsThenDoneCarriesTheError() throws RemoteException {
         sender.onPhoneBook("mobile", "Alice", "+15550101");
         sender.onPhoneBook("home", null, "+15550102");
         sender.onPhoneBookDone(3);
         assertLines("onPhoneBook(mobile, Alice, +15550101)", "onPhoneBook(home, null, +15550102)",
                 "onPhoneBookDone(3)");
+    }
+
+    @Test
+    public void emptyAndNonAsciiPhonebookFieldsStayDistinctFromNull() throws RemoteException {
+        sender.onPhoneBook("", "", "");
+        sender.onPhoneBook(null, null, null);
+        sender.onPhoneBook("work", "Zo\u00eb \u674e", "+44 20 7946 0000");
+        assertLines("onPhoneBook(, , )", "onPhoneBook(null, null, null)",
+                "onPhoneBook(work, Zo\u00eb \u674e, +44 20 7946 0000)");
     }
 
     @Test
@@ -77,6 +104,29 @@
         sender.onAllDownloadDone(5);
         assertLines("onCalllog(missed, Bob, +15550103, 2026-12-12 09:30)",
                 "onCalllogChange(received)", "onCalllogDone(dialed, 2)", "onAllDownloadDone(5)");
+    }
+
+    @Test
+    public void callLogFieldsMayAllBeNullAndCountsKeepTheirSignAndRange() throws RemoteException {
+        sender.onCalllog(null, null, null, null);
+        sender.onCalllogChange(null);
+        sender.onCalllogDone(null, -1);
+        sender.onPhoneBookDone(Integer.MIN_VALUE);
+        sender.onAllDownloadDone(Integer.MAX_VALUE);
+        assertLines("onCalllog(null, null, null, null)", "onCalllogChange(null)",
+                "onCalllogDone(null, -1)", "onPhoneBookDone(-2147483648)",
+                "onAllDownloadDone(2147483647)");
+    }
+
+    @Test
+    public void aLongFieldIsNotCutShort() throws RemoteException {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            built.append("0123456789");
+        }
+        String longText = built.toString();
+        sender.onCalllogChange(longText);
+        assertLines("onCalllogChange(" + longText + ")");
     }
 
     @Test
@@ -108,6 +158,17 @@
     }
 
     @Test
+    public void aHandWrittenParcelWithTheRightTokenReachesItsHandler() throws RemoteException {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(-7);
+        data.setDataPosition(0);
+        // The same layout the foreign-token case uses, so a refusal there is down to the token alone.
+        assertTrue(loop.receiver.onTransact(ICallback.Stub.TRANSACTION_onPhoneBookDone, data, Parcel.obtain(), IBinder.FLAG_ONEWAY));
+        assertLines("onPhoneBookDone(-7)");
+    }
+
+    @Test
     public void aForeignInterfaceTokenIsRefused() {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.example.IOther");
@@ -120,4 +181,19 @@
                 () -> loop.receiver.onTransact(ICallback.Stub.TRANSACTION_onPhoneBookDone, data, null, IBinder.FLAG_ONEWAY));
         assertLines();
     }
+
+    @Test
+    public void everyKnownCodeRefusesAForeignToken() {
+        // The codes run from FIRST_CALL_TRANSACTION up to TRANSACTION_onSignalBattery, the last one
+        // handled; each must check the token before reading any argument.
+        for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= ICallback.Stub.TRANSACTION_onSignalBattery; code++) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("com.example.IOther");
+            data.setDataPosition(0);
+            int attempted = code;
+            assertThrows("code " + code, SecurityException.class,
+                    () -> loop.receiver.onTransact(attempted, data, Parcel.obtain(), 0));
+        }
+        assertLines();
+    }
 }
